On the same-day parcel due-date screen, a typed day such as 45 or 0 is accepted as the due day and the flow moves on. Users should be told on the field that the day must be from 1 to 31, and stay there to correct it. Leaving the field without digits must keep working.

The click handler reduces the input to its digits and hands them to toIntOrNull, and nothing after that asks whether the number can be a day of a month. The result goes into a new due date when parcel options exist, and the step advances whatever the outcome. So a typo becomes the stored due day, and the user leaves the screen without a hint that anything was wrong. Digits too large for an int fare little better: they turn into null, exactly as if the field had been left alone.

I put the check right after the parse, because that is where both the digits and the parsed value are at hand and nothing has been stored yet. Quietly turning a bad day into null would be smaller, but it would discard what the user typed and still move on. Clamping 45 to 31 would invent a due day nobody chose. Setting the error on the input field and returning early lets the user correct the value in place. I also request focus, since the platform shows the error text on a focused field.

The null result needs care, as it has two causes. With no digits at all, null is an accepted outcome today and has to remain one, so the rejection applies only when at least one digit was typed. The bounds are the widest any month allows; I do not check shorter months, because this handler parses only a day. The click event is still logged for a rejected attempt, as it describes the button press. The message is a Portuguese literal, in keeping with mesmo_dia; moving it to string resources would be a separate step. The header comment promises that the step always advances, so it has to change too.

With "45", the present lines yield 45 and carry on to storing it; the new ones show the error and return before the parcel options are read. With "dia 10", both yield 10 and continue. Tests should pin 1 and 31 as accepted, 0, 32 and an overflowing number as rejected with no step advance and any earlier due date untouched, and empty input as still advancing with a null day.

@@ -1,8 +1,10 @@
 /*
  * Handles the next button on the same-day parcel due-date screen. It logs a click event whose tipo
- * is mesmo_dia, keeps only the digit characters of the input, and parses them as a day. That day,
- * which may be null, goes into a new due date on the invoice's parcel options when those exist.
- * The invoice step then advances whatever the outcome.
+ * is mesmo_dia, keeps only the digit characters of the input, and parses them as a day. When digits
+ * were typed but do not form a day from 1 to 31, an error appears on the input, nothing is stored
+ * and the step does not advance. Otherwise the day, which is null when no digits were typed, goes
+ * into a new due date on the invoice's parcel options when those exist, and the invoice step
+ * advances.
  */
 package app.invoice.ui;
 
@@ -59,6 +61,15 @@
             // Example: "dia 10" gives 10, while empty input or digits above Integer.MAX_VALUE give
             // null.
             Integer intOrNull = StringsKt.toIntOrNull(digits.toString());
+            // Typed digits must form a day of a month. Input without digits stays allowed and
+            // stores null.
+            boolean outOfRange = intOrNull == null || intOrNull < 1 || intOrNull > 31;
+            if (digits.length() > 0 && outOfRange) {
+                inputText.setError("Informe um dia entre 1 e 31");
+                // The error text is shown only while the field has focus.
+                inputText.requestFocus();
+                return;
+            }
             InvoiceParcel invoiceParcel = fragment.getViewModel().invoice.parcelOptions;
             if (invoiceParcel != null) {
                 // A new InvoiceParcelDueDate replaces any earlier one, so a second click
